Re-enabling mobile data fails on devices whose ConnectivityManager instance is a subclass of the framework class. The reflective lookup only checks members declared on the exact runtime class. When `mService` lives on ConnectivityManager itself, or `setMobileDataEnabled` lives on a parent of the service object's class, the lookup throws. It is then logged as a wtf, and mobile data stays off after the VPN transition.

The lookup should find these members wherever they are declared in the class hierarchy. When they truly do not exist, it should still fail quietly with false, as it does today.

The mobile data toggle in `MobileDataSwitcher` works in three steps. `setMobileDataEnabled` asks the context for the connectivity service and takes its runtime class through `Class.forName(cm.getClass().getName())`. It then calls `getDeclaredField("mService")` on that class. It repeats the same pattern on the object stored in that field, looking up `setMobileDataEnabled(boolean)` through `getDeclaredMethod`. Any exception goes to `Logger.wtf` and the method returns false. `enableMobileData` and `onVpnTransitionFinished` then carry on as if nothing happened.

`getDeclaredField` and `getDeclaredMethod` only see members declared on the class they are called on. Inherited members are invisible to them. `mService` is a private field of ConnectivityManager. So if `getSystemService` hands back an instance of any subclass, the lookup on the subclass throws NoSuchFieldException, even though the field sits on the parent. The service object has the same weakness: if the method is declared one level up from its runtime class, the lookup misses it. The doc comment above the method already admits this limit. It describes it as expected behaviour, but it is the reason the toggle quietly does nothing on such builds.

Take an example with a runtime class that extends ConnectivityManager and declares no `mService` of its own. Today the first lookup throws, the catch logs it, and the result is false, so mobile data is never re-enabled. With a hierarchy walk, the lookup fails on the subclass, moves to ConnectivityManager, and finds the field. The value is read and the call goes through. For a plain ConnectivityManager instance, the first class already declares the field, so the new path returns exactly what the old one did.

I could switch to `getField` or `getMethod`, since those do search the hierarchy. But they only return public members, and both targets are private or hidden. So that does not help. I could also hard-code `ConnectivityManager.class` for the field. That fixes the first half but not the service object, whose class is not known at compile time. A small pair of helpers is the most direct match for the problem. They walk from the runtime class through `getSuperclass()` until null, try the declared lookup at each level, and throw the usual NoSuchFieldException or NoSuchMethodException when the chain runs out. That keeps the existing catch-and-return-false contract unchanged.

While I am there, I drop the `Class.forName(x.getClass().getName())` round trips. They re-resolve a class by name through this class's loader, which adds nothing over the Class object already in hand. At worst it could throw ClassNotFoundException or return a different Class for a type loaded elsewhere. Passing `getClass()` straight to the helpers is simpler and cannot fail that way.

Edge cases: if a subclass declares its own field named `mService`, the walk finds it first. The old code would also have found that field, so behaviour there is unchanged. If the field or method exists nowhere in the chain, as may be the case on newer platforms, the helper throws. The catch block logs it and the method returns false, just as today. A null `mService` value still fails with a NullPointerException on `getClass()`, which the same catch turns into false. Interfaces are not searched. That is fine, because the service proxy declares the method concretely on its own class.

The change touches three places: the method's doc comment, which becomes false as written and must now describe the hierarchy search; the two lookups inside `setMobileDataEnabled`; and the helpers, placed inside `MobileDataSwitcher` next to their only user. No signature visible to other classes changes, and `MobileDataSwitcher`'s public surface stays the same.

A test should exercise the helpers on a plain class hierarchy rather than on a real ConnectivityManager. The cases are: a private field declared on a parent and found from the child; a private method declared two levels up and found with a `boolean.class` parameter; a lookup with `Boolean.class` that does not match a `boolean` parameter; a missing name that throws the proper exception type; and a field declared on both child and parent, where the child's wins.

@@ -334,21 +334,20 @@
         }
 
         /**
-         * Reads the private mService field of the runtime ConnectivityManager class and calls that
-         * object's setMobileDataEnabled(boolean). getDeclaredField and getDeclaredMethod find only
-         * members declared on that exact class, so a missing member, a refused access or a failed
-         * invocation is logged through Logger.wtf and yields false.
+         * Reads the private mService field of ConnectivityManager and calls that object's
+         * setMobileDataEnabled(boolean). Both members are looked up on the runtime class first and
+         * then on each of its superclasses, so a vendor subclass of ConnectivityManager or of the
+         * service object still resolves. A member missing from the whole chain, a refused access or
+         * a failed invocation is logged through Logger.wtf and yields false.
          */
         private boolean setMobileDataEnabled(boolean enabled) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Class<?> cmClass = Class.forName(cm.getClass().getName());
-                Field cmConnService = cmClass.getDeclaredField("mService");
+                Field cmConnService = findDeclaredField(cm.getClass(), "mService");
                 cmConnService.setAccessible(true);
 
                 Object iCmConnService = cmConnService.get(cm);
-                Class<?> iCmConnServiceClass = Class.forName(iCmConnService.getClass().getName());
-                Method setMobileDataEnabled = iCmConnServiceClass.getDeclaredMethod("setMobileDataEnabled", boolean.class);
+                Method setMobileDataEnabled = findDeclaredMethod(iCmConnService.getClass(), "setMobileDataEnabled", boolean.class);
                 setMobileDataEnabled.setAccessible(true);
                 Logger.info("VpnStateManagerUtils", "Mobile data ", (enabled ? "enable" : "disable"));
                 setMobileDataEnabled.invoke(iCmConnService, enabled);
@@ -358,6 +357,34 @@
             }
 
             return false;
+        }
+
+        /**
+         * Looks for a field declared on the given class or on any of its superclasses, nearest
+         * class first.
+         */
+        private static Field findDeclaredField(Class<?> cls, String name) throws NoSuchFieldException {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                }
+            }
+            throw new NoSuchFieldException(name);
+        }
+
+        /**
+         * Looks for a method declared on the given class or on any of its superclasses, nearest
+         * class first.
+         */
+        private static Method findDeclaredMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw new NoSuchMethodException(name);
         }
     }
 
